The constructor of BpngConnectionAdapter is hard to follow. It picks the client, reads the connection state and spells out a whole listener body inline. The rule that the state comes from the client is written twice, and the listener needs a qualified reference to get past the constructor parameter of the same name. Separately, addPropertyChangeListener checks for a condition that cannot arise, while its removal counterpart does not. Please tidy this up so the constructor reads as plain wiring and the state rule lives in one place. Behaviour, public and protected signatures, and event order must stay the same.

The constructor does three jobs at once. It falls back to its own BpngClient when none is passed, it takes the initial connection state from that client, and it defines an anonymous PropertyChangeListener that asks the client again on every NetworkAdmin change. Each step is small, but a reader has to get through a nested class body before reaching the registration, which is the part with a lifetime consequence.

The duplication is the question put to the client. The constructor assigns connected from this.client.isConnected(), and the listener passes BpngConnectionAdapter.this.client.isConnected() to setConnected. These are the same rule in two spellings. The long spelling exists only because the constructor parameter is also called client and hides the field inside the anonymous class. The parameter may be null where the field never is, so dropping the qualifier in place would refer to the wrong variable. Moving the listener out of the constructor removes that trap.

I want one private method, queryConnected, that asks the client, used both for the initial value and by the listener. Its name has to differ clearly from isConnected, because the two are not interchangeable: isConnected returns the state last recorded in the adapter, while the new method goes to the client. If the listener called isConnected by mistake, it would feed the recorded value back into setConnected and no transition would ever be noticed. The comment on the method should say so.

It is tempting to go further and let the constructor call setConnected with the queried value, so that there is a single path for updates. I reject that. setConnected is protected, and BpngConnection overrides it and releases the adapter when the state is not connected. Calling it from the constructor would run the override before the subclass has finished its own initialisation, and for a disconnected client it would release a listener that has not been registered yet. The plain assignment to the field has to stay.

For the listener I choose a private inner class, with the existing field initialised where it is declared. A lambda would be shorter, but the code is written with an anonymous class and I have no need to make this change depend on a language level that still has to be checked. The inner class calls setConnected on the enclosing adapter, so an overriding version in a subclass is still the one that runs, exactly as with the anonymous class. It is also still one listener instance per adapter held in the same final field, which matters because the listener is unregistered through that reference.

Creating the listener in the field initialiser means it exists slightly earlier, before the constructor body runs. That is harmless: it does nothing until it is registered, and registration still comes after the client and the initial state are set. The choice of client moves to a small static method, resolveClient. Being static, it cannot touch a half-built adapter, and it keeps the declared BpngClientLibOutOfMemoryException, so the constructor throws as it does today. The order of work stays the same: client first, then networkAdmin, then the state query.

The null check in addPropertyChangeListener is dead weight. pcs is final and is given a new PropertyChangeSupport at its declaration, so it is set before any caller can hold a finished adapter, and it cannot become null afterwards. removePropertyChangeListener already uses pcs without a check. The field is marked transient, which could make one think of a restored object with an empty field, but the adapter is built from a live client and network admin, so it is probably never serialised. If the check ever did apply, it would silently drop the listener, which is worse than failing.

Take a client that reports false during construction and true when the network admin later fires a change. Today connected starts as false, and the anonymous listener then calls setConnected(true). Afterwards the constructor stores false through queryConnected, and the inner class also calls setConnected(true). With a null client, both forms create a BpngClient from the same two arguments and query that one. With a client passed in, both use that very instance.

Adding a listener to a fresh adapter gives the same result as well. Today pcs != null is true and the listener goes to pcs; afterwards it goes there directly. A null listener is handed on to PropertyChangeSupport in both cases, so whatever that class does with it remains in force. Nothing a caller passes today is treated differently, and BpngConnection still compiles against the same protected methods.

A test should pin down the parts that could slip. With a stubbed client that switches from false to true, isConnected should be false after construction and true after a network admin change of any property. A subclass that overrides setConnected should see no call during construction and one call per network admin change. A further case should check that a registered listener receives the transition. Stubbing BpngClient probably needs some care, since it sits in the nativelib package.

@@ -21,7 +21,7 @@
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private boolean connected;
     private final transient BpngClient client;
-    private final PropertyChangeListener connectionChangeListener;
+    private final PropertyChangeListener connectionChangeListener = new ConnectionStateListener();
 
     /**
      * Instantiates a new bpng connection adapter.
@@ -31,20 +31,10 @@
      * @throws BpngClientLibOutOfMemoryException if an memory problem occur
      */
     public BpngConnectionAdapter(BpngClient client, NetworkAdmin networkAdmin) throws BpngClientLibOutOfMemoryException {
-        // Without a client, the adapter creates its own BpngClient; this may throw an
-        // out-of-memory exception from the client library.
-        this.client = client == null ? new BpngClient("BpngConnectionAdapter", "") : client;
+        this.client = resolveClient(client);
         this.networkAdmin = networkAdmin;
-        this.connected = this.client.isConnected();
-
-        // Every NetworkAdmin property change triggers a fresh query of the client's connection
-        // state, whatever the property was.
-        connectionChangeListener = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                setConnected(BpngConnectionAdapter.this.client.isConnected());
-            }
-        };
+        // Assigned directly: setConnected() may be overridden and must not run during construction.
+        this.connected = queryConnected();
 
         // The listener stays registered on NetworkAdmin until release() is called; without that
         // call, this adapter is kept alive by NetworkAdmin.
@@ -58,6 +48,27 @@
      */
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Asks the client for its current connection state. Unlike {@link #isConnected()}, this does
+     * not return the state last recorded in this adapter.
+     *
+     * @return true, if the client is connected
+     */
+    private boolean queryConnected() {
+        return client.isConnected();
+    }
+
+    /**
+     * Returns the given client, or a new one owned by the adapter if there is none.
+     *
+     * @param client the client, may be null
+     * @return the client to use, never null
+     * @throws BpngClientLibOutOfMemoryException if the client library runs out of memory
+     */
+    private static BpngClient resolveClient(BpngClient client) throws BpngClientLibOutOfMemoryException {
+        return client == null ? new BpngClient("BpngConnectionAdapter", "") : client;
     }
 
     /**
@@ -86,9 +97,7 @@
      * @param listener the listener
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        if (pcs != null) {
-            pcs.addPropertyChangeListener(listener);
-        }
+        pcs.addPropertyChangeListener(listener);
     }
 
     /**
@@ -99,4 +108,15 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Queries the client's connection state afresh on every NetworkAdmin property change,
+     * whatever the property was.
+     */
+    private class ConnectionStateListener implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            setConnected(queryConnected());
+        }
+    }
 }
